The banner and quick-entry headers of the micro-profession list depend on when their data arrives. If that data is already loaded when the list adapter is created, it is delivered before the new header wrappers exist. The headers then stay hidden until another load succeeds, or the screen fails outright if no wrapper was ever built. Creating the adapter again for the same view also makes every later delivery fill the headers more than once. Headers should show already loaded content as soon as they are built, and take each delivery once. Layout, order and hiding of empty headers stay unchanged.

The trouble is the order of work inside `createAdapter`. It creates the two inner views, calls `recommendViewModel.loadData(11)`, registers one observer on `bannerLiveData` and one on `quickEntryLiveData`, and only afterwards starts on the wrappers. Both observers change the visibility of those wrappers. They therefore use `bannerviewLayout` and `quickEntryViewLayout` at a point where neither has been assigned for the adapter under construction.

That is harmless as long as the data arrives later. `LiveData.observe` gives no such guarantee, though. When the owner is already started and the `LiveData` already holds a value, the new observer is called before `observe` returns. The present order works only if the view model is empty or the view has not started yet.

The view model is not always empty. `recommendViewModel` is a field of the fragment, so it survives the destruction and recreation of the fragment's view, and it keeps what it loaded earlier. `onDataChanged` also calls `loadData(11)` without checking whether an adapter exists, so data can in principle be there before the first adapter is built. Whether the base class ever calls it that early still has to be checked, but nothing in this method rules it out.

Take a quick-entry list of size 4 that is already held while a second adapter is being created in a started view. Under the present lines the observer runs at once, fills the new `quickEntryView`, finds a size other than 0 and sets `quickEntryViewLayout` to `VISIBLE`. That field still points to the wrapper of the previous adapter. Then a new wrapper is built, set to `GONE` and added as a header. The entries are loaded and the inner view is filled, yet the header is hidden until `loadData(11)` delivers again, and it stays hidden if that load brings nothing.

With the same list of size 4 but no earlier adapter, the result is worse. `quickEntryViewLayout` is a `lateinit` property that nobody has set, so the observer throws an `UninitializedPropertyAccessException` from inside `createAdapter`. The banner observer has the same flaw, because it touches `bannerviewLayout` just as early.

There is a second weakness in the same lines. Every call of `createAdapter` that builds an adapter registers a fresh pair of observers on `viewLifecycleOwner`, and the earlier pair stays active until that view is destroyed. The old lambdas read the fields at the time they run, so they do not write to old views. They repeat the work on the current ones. After two adapters for one view, a single banner delivery calls `setBannerBean` twice on the same `bannerview`.

I want the order to be explicit: build both wrappers, add both to the adapter, then observe, then start the load. The observer code moves out of the middle of the construction into `observeHeaderData`, which `createAdapter` calls right after `adapter.addHeaderView(quickEntryViewLayout)`. From then on an immediate delivery is no longer a hazard. It is what fills the new headers with content that is already there.

For the example with 4 entries, the new wrapper is now built as `GONE` and added first. Then `observe` delivers the held list, `quickEntryView` receives it and the new `quickEntryViewLayout` becomes `VISIBLE` before `createAdapter` returns. If the view has not started yet, the delivery comes when it starts, and by then the wrapper exists too. A held list of size 0 leaves the wrapper `GONE`, which is the state it was built with.

To keep one observer per `LiveData`, each of the two observe functions first calls `removeObservers(viewLifecycleOwner)`. This is safe because `recommendViewModel` is private to the fragment, so no other class can have registered an observer on it through this field. Removing and registering again also has a useful effect: a newly registered observer counts as not having seen the current value, so it receives that value even if the previous observer had already handled it.

The obvious alternative is to observe once in `onViewCreated` and leave `createAdapter` to build views only. I decide against it because the observers could then run while no wrapper exists, so they would need `isInitialized` checks, and `createAdapter` would need its own path to push the held value into new views. That makes two routes for the same data. Another option is to keep the header views and reuse them across adapters, but a view that still has a parent cannot be added to a second header container, so the old adapter would have to be taken apart first.

The conditions inside the observers stay exactly as they are. A banner `count` of 0 hides the banner wrapper and any other value shows it, and a quick-entry `size` of 0 hides the other wrapper. The banner is still handled before the quick entries. I split the code into `observeBanner` and `observeQuickEntries` so that each header has its own short function, with `observeHeaderData` as the single place that states the precondition.

The call `loadData(11)` stays in `createAdapter`, with the same argument, but it now comes after the observers are registered. With held data this means the user first sees the previous content and then the refreshed content. `onDataChanged` keeps its own call. If it runs before an adapter exists, its result simply waits in the view model until the observers are registered, and I say so in its comment because the code now relies on that.

Several comments need to follow the new order. The overview at the top says that `createAdapter` wires up both headers, and it should now say that the data is observed only after the headers are added. The comment on the inner views should mention that they are set again for every adapter. The one on `recommendViewModel` should say that it can already hold data, since that is the fact that makes the order matter.

A test should pin down three cases with a started view. With a held quick-entry list of size 4, creating the adapter must leave `quickEntryViewLayout` visible without waiting for a new load. With a held banner `count` of 0, `bannerviewLayout` must stay `GONE`. After creating the adapter twice for the same view, one new banner value must reach `setBannerBean` exactly once, on the view that belongs to the second adapter. The first case is the most important one, because it fails under the present order whether or not an earlier wrapper exists.

@@ -1,8 +1,10 @@
 /*
  * Shows the micro-profession list with two header rows above it, a banner and a quick-entry panel.
  * The headers get their data from a separate recommend view model. The list base class calls
- * createAdapter, which builds a MicroProfessionAdapter over the list view model's items and wires
- * up both headers there. Each header sits in its own margined wrapper that starts hidden and is
+ * createAdapter, which builds a MicroProfessionAdapter over the list view model's items, adds both
+ * headers to it and only then observes their data. Every adapter gets new header views, and the
+ * observers registered for an earlier adapter of the same view are replaced, so each delivery is
+ * handled once. Each header sits in its own margined wrapper that starts hidden and is
  * shown only when its LiveData delivers content that is not empty. A click on an item logs a
  * statistics event and then navigates to that item, and every data change reloads the header data.
  */
@@ -36,7 +38,8 @@
 class MicroProfessionFragment : BaseListFragment2<MicroProfession, MicroKnowProfessionViewModel>(),
     DiscoverAcitivtyFloatView.FloatViewCallback {
     /**
-     * Set in createAdapter. The recommend observers push their data into these views.
+     * Set in createAdapter, anew for every adapter. The recommend observers push their data into
+     * these views.
      */
     lateinit var bannerview: HomeDiscoverBannerView
     lateinit var quickEntryView: HomeDiscoverQuickEntryView
@@ -49,7 +52,8 @@
     lateinit var quickEntryViewLayout: View
 
     /**
-     * Holds the banner and quick-entry data, kept apart from the list view model.
+     * Holds the banner and quick-entry data, kept apart from the list view model. It lives as long
+     * as the fragment, not the view, so it can already hold data when createAdapter runs.
      */
     private val recommendViewModel = RecommendViewModel2()
 
@@ -75,28 +79,8 @@
 
             quickEntryView = HomeDiscoverQuickEntryView(requireContext())
 
-            // Starts the header load with the same argument that onDataChanged uses when it
-            // refreshes.
-            recommendViewModel.loadData(11)
-
-            recommendViewModel.bannerLiveData.observe(viewLifecycleOwner) { bannerBean ->
-                bannerview.setBannerBean(bannerBean)
-                // A count of zero sets the whole wrapper to GONE, margins included, so no blank
-                // gap is left above the list.
-                if (bannerBean.count == 0) {
-                    bannerviewLayout.visibility = View.GONE
-                } else {
-                    bannerviewLayout.visibility = View.VISIBLE
-                }
-            }
-            recommendViewModel.quickEntryLiveData.observe(viewLifecycleOwner) { quickEntries ->
-                quickEntryView.setRotationBean(quickEntries)
-                if (quickEntries.size == 0) {
-                    quickEntryViewLayout.visibility = View.GONE
-                } else {
-                    quickEntryViewLayout.visibility = View.VISIBLE
-                }
-            }
+            // Both wrappers are built and added to the adapter before any header data is observed.
+            // The observers switch the wrappers' visibility, so the wrappers have to exist first.
 
             // The banner wrapper gets a 10dp top margin and 15dp side margins, converted to pixels
             // with dp2px.
@@ -157,6 +141,13 @@
             // Added second, so it sits between the banner and the first list item.
             adapter.addHeaderView(quickEntryViewLayout)
 
+            // From here on both headers are complete. Data that is already loaded fills them now.
+            observeHeaderData()
+
+            // Starts the header load with the same argument that onDataChanged uses when it
+            // refreshes.
+            recommendViewModel.loadData(11)
+
             //点击事件
             adapter.setOnItemClickListener { fAdapter, _, i ->
                 val microKnow = fAdapter.data[i] as MicroProfession
@@ -183,7 +174,8 @@
 
     /**
      * Called when the list data changes. It refreshes only the headers and leaves the list
-     * untouched.
+     * untouched. If no adapter exists yet, the loaded data waits in the recommend view model until
+     * observeHeaderData registers the observers.
      */
     override fun onDataChanged() {
         recommendViewModel.loadData(11) //刷新头部数据
@@ -195,4 +187,51 @@
         bindFloatView(recycler_view, requireActivity())
         super.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Connects the recommend data to the header views of the current adapter. Call it only after
+     * both wrappers are assigned: observe can deliver a value that the view model already holds
+     * before it returns.
+     */
+    private fun observeHeaderData() {
+        observeBanner()
+        observeQuickEntries()
+    }
+
+    /**
+     * Fills the banner and switches the visibility of its wrapper.
+     */
+    private fun observeBanner() {
+        val bannerLiveData = recommendViewModel.bannerLiveData
+        // Drops the observer of an earlier adapter of this view. The new observer also receives
+        // the current value again, which fills the newly created banner view.
+        bannerLiveData.removeObservers(viewLifecycleOwner)
+        bannerLiveData.observe(viewLifecycleOwner) { bannerBean ->
+            bannerview.setBannerBean(bannerBean)
+            // A count of zero sets the whole wrapper to GONE, margins included, so no blank
+            // gap is left above the list.
+            if (bannerBean.count == 0) {
+                bannerviewLayout.visibility = View.GONE
+            } else {
+                bannerviewLayout.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fills the quick-entry panel and switches the visibility of its wrapper.
+     */
+    private fun observeQuickEntries() {
+        val quickEntryLiveData = recommendViewModel.quickEntryLiveData
+        // Replaces the earlier observer for the same reason as in observeBanner.
+        quickEntryLiveData.removeObservers(viewLifecycleOwner)
+        quickEntryLiveData.observe(viewLifecycleOwner) { quickEntries ->
+            quickEntryView.setRotationBean(quickEntries)
+            if (quickEntries.size == 0) {
+                quickEntryViewLayout.visibility = View.GONE
+            } else {
+                quickEntryViewLayout.visibility = View.VISIBLE
+            }
+        }
+    }
 }
